The number of barrage rows is settled when the view is built, so a screen cannot show more or fewer rows while it is running. Let calling code change the count at any time. Messages on the remaining rows must keep moving, messages on dropped rows may vanish, and the presenter should be told about each new free row.

Rows are only made in initLines, which is private, starts from a fresh lineLayouts list, calls removeAllViews and then counts from 0 up to lineCount. Nothing there lets a caller ask for a different count later. The player controller view that holds this layout calls showBarrage on it, and it has no way to say that it now has room for three rows rather than one.

The shortest route would be a setter that stores the count and runs initLines again, but removeAllViews would wipe every message in flight even when the count only grows. I prefer to split the loop out, so that it starts at lineLayouts.size() and creates only what is missing. On first build the list is empty, so the loop still starts at 0 and gives the same rows. The existing comment says new rows go to child index 0 and lineLayouts.get(0) is the bottom row, so the last list entry is the top one. Shrinking from the end of the list therefore takes rows off the top and leaves the lower ones alone.

Take one row and a request for three. Running the present loop again would discard that row and build three empty ones. The new loop starts at 1, adds two rows above the first, and the presenter gets two onLineCleared calls. Without those calls, waiting messages would probably sit until some older row cleared. Going from three to one removes entries 2 and 1, adds nothing and sends no notification.

A negative count would make the trimming loop ask an empty list for its last entry, so I clamp it to 0, which simply means no rows. A dropped row's timer may still fire its callback afterwards; the presenter probably just tries to place a message and is refused if nothing is free, but that has to be checked. Tests should pin down that surviving row instances are the same objects after growing and shrinking, that the number of notifications equals the rows added, and that -2 leaves zero rows.

@@ -61,9 +61,13 @@
         lineLayouts = new ArrayList<>();
         lineLayouts.clear();
         removeAllViews();
+        addMissingLines();
+    }
+
+    private void addMissingLines() {
         // Each new row goes to child index 0, so lineLayouts.get(0) is the bottom row on screen,
         // and addDanmaku tries it first.
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = lineLayouts.size(); i < lineCount; i++) {
             CustomizableLineBarrageLayout lineBarrageLayout = new CustomizableLineBarrageLayout(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().dp2px(80));
             lineBarrageLayout.setLayoutParams(params);
@@ -79,6 +83,23 @@
             });
             lineLayouts.add(lineBarrageLayout);
             addView(lineBarrageLayout, 0);
+        }
+    }
+
+    /**
+     * Changes the number of rows at runtime. Rows are added or dropped at the top. The rows that
+     * stay keep their moving items, while items on a dropped row go with it.
+     */
+    public void setLineCount(int count) {
+        lineCount = Math.max(count, 0);
+        while (lineLayouts.size() > lineCount) {
+            removeView(lineLayouts.remove(lineLayouts.size() - 1));
+        }
+        int added = lineCount - lineLayouts.size();
+        addMissingLines();
+        // Every new row is free, so the presenter is told just as when a row has been cleared.
+        for (int i = 0; i < added && presenter != null; i++) {
+            presenter.onLineCleared();
         }
     }
 
